Tapping like or dislike on an answer shows nothing until the server replies. On a slow connection the tap looks lost, and a second tap sends another request with the same prior state, so the two successful replies cancel each other on screen. The tap should show at once: state, counts, icons, colors and the pop animation. If the request fails, the earlier state and counts should come back along with today's error toast. While an answer's like or dislike request is unanswered, it should accept no further like or dislike. Request arguments and toast texts stay unchanged.

Today both entry points send the request first and touch nothing else. The flip through setLikes and the call to praiseView or disPraiseView sit in the success branch of onNext, so the entity, the counts, the icons and the animation all wait for the reply. For the length of the round trip the screen gives no sign that the tap was taken, and nothing in these lines records that a request is on its way.

The second effect is worse than the delay. The argument sent with the request is read from the entity at tap time, while the entity only changes at reply time. Take an answer with 12 likes that is not liked. Two quick taps both send "0". The first good reply sets likes to 1 and the count becomes 13; the second finds the answer liked, sets likes to 0 and the count returns to 12. The user has asked twice for a like and sees none.

With the new order the same two taps behave differently. The first tap records the answer as pending, flips it to liked, shows 13 and sends "0", because the prior state is read before the flip. The second tap finds the id already pending and returns without a request. When the good reply arrives, only the pending mark goes away, and the count stays at 13 with the liked icon.

On failure the present code leaves the entity alone, which is right only because nothing has changed yet. Once the tap is shown early, failure needs an undo. For the same 12 likes, a failed request first shows 13, then flips back to not liked and 12, and the usual error hint appears. Both failure routes need this: onError, and an onNext whose isOk is false.

For the undo I consider saving the old state and both counts and writing them back. That needs a way to display given values without recounting, while praiseView already recounts from the flipped state. Flipping is its own inverse here: liked and 13 goes to not liked and 12, and the other way round. So togglePraise serves both the tap and the undo, and toggleDisPraise does the same for dislikes with 0 and -1. The existing recount stays the one place where counts move.

A self-inverse step is only safe if it runs exactly once per failure. If something throws while onNext handles a bad reply, the subscriber may well be handed onError afterwards, and a second flip would bring the failed like back. So undoPraise and undoDisPraise flip only when removing the id from the pending set succeeds. A second arrival finds the id gone and leaves the entity as it is.

A simpler remedy would be to disable the tapped icon until the reply. I reject it because it does nothing about the missing feedback, and because the enabled flag already belongs to the animation, which turns the icon back on when it ends. A view may also be reused for another answer while the request is out. The answer id is the thing the request is about, so the pending mark belongs to the id.

One set covers both kinds of request. Suppose a disliked answer has its dislike taken back: the entity reads as neutral at once, and a like tapped before the reply would race the request that removes the dislike. The shared set stops that tap silently. In the other direction, a like still under way already makes the answer read as liked, so a dislike tap meets the usual refusal toast for the opposite state instead of going out.

The animation needs care as well, since it must run on the tap but not on the undo. At present each view method starts its own pop whenever the entity reads as switched on. If that stayed, undoing a failed removal of a like would celebrate it with a pop. I therefore take the animation out of both view methods and let the entry points start it. The two blocks differ only in the icon and the plus label, so popIfAdded takes those as views and serves both sides.

A reply can fail within the 300 ms of the pop. The icon is then disabled and the plus label partly grown, while the state is about to go back. For this popIfAdded returns the animation, and the undo ends it first if it is still started. Ending it runs the same listener as a natural finish, so the icon is enabled again and the label scaled to zero. When a like or dislike is being removed there is no animation, and null is handled.

The two error paths do not use the same toast call: the like side uses showCenter and the dislike side uses show, and a comment there explains the difference. I keep each where it is and only put the undo in front of it. Merging the two subscribers would tempt me to unify that, which nobody asks for. The arguments also keep their meaning, "1" for a state that was set before the tap and "0" otherwise.

For callers the signatures stay as they are, and QuestionDetailActivity goes on passing an entity and a holder to praiseAnswer and disPraiseAnswer. What it can notice is that the entity is already flipped when the call returns. Reading it earlier is an advantage if the row is bound again meanwhile, because it then shows the new state. A late failure can still draw on a holder that has moved to another answer, as any late success can today; that now happens only on failure.

One point needs checking in NSubscriber. The pending mark is cleared from onNext and onError only. If a request can finish or be dropped without either, for example when it refuses to start offline, the answer would keep its early state and ignore taps for as long as this model lives. Probably every request ends in one of the two, since the error toast relies on the same callbacks, but I want that confirmed.

Tests should hold back the reply and look at the entity before it arrives: 12 likes and not liked must read liked and 13 right after the tap, with one request carrying "0" even after a second tap. Then a good reply must leave 13, and both an error and a reply that is not ok must give 12 and not liked, with the next tap accepted again. The removal direction and the dislike side deserve the same cases, along with a failure during the pop, after which the icon must be enabled.

@@ -1,10 +1,9 @@
 /*
- * Toggles a like or a dislike on an answer through QuestionRest and, on success, updates the
- * answer entity and the holder's views. Each entry point refuses with a centered toast while the
- * opposite state is set. After a successful response setLikes stores the flipped state, and the
- * matching view method reads it back through isPraised or isDisPraised to recount both sides, swap
- * icons and colors, and play a 300 ms pop animation when the state was turned on. Failed requests
- * only show an error toast and leave the entity untouched.
+ * Toggles a like or a dislike on an answer through QuestionRest. The answer entity and the
+ * holder's views change as soon as a tap is accepted, with a 300 ms pop animation when the state
+ * was turned on, and the request follows. A failed request flips the state and counts back and
+ * shows an error toast. Each entry point refuses with a centered toast while the opposite state is
+ * set, and ignores taps on an answer whose previous request is still unanswered.
  */
 package com.draralio.tech.app.widget.module;
 
@@ -26,10 +25,15 @@
 import com.draralio.tech.net.rest.QuestionRest;
 import com.draralio.tech.net.subscriber.NSubscriber;
 
+import java.util.HashSet;
+import java.util.Set;
+
 //回答点赞
 public class QuestionPraiseModel {
     private final Context mContext;
     private final View rootView;
+    // Ids of the answers whose like or dislike request has not been answered yet.
+    private final Set<String> mPendingIds = new HashSet<>();
 
     public QuestionPraiseModel(View view) {
         this.rootView = view;
@@ -48,33 +52,54 @@
             return;
         }
 
-        // The second argument is "1" when the answer is already liked and "0" otherwise, so it
-        // reports the state before this tap.
-        QuestionRest.instance().likeAnswer(entity.getAnswer_id(), entity.isPraised() ? "1" : "0", new NSubscriber<BaseEntity>() {
+        // Likes and dislikes share the pending ids, so an unanswered dislike blocks a like too.
+        if (!mPendingIds.add(entity.getAnswer_id())) {
+            return;
+        }
+
+        boolean wasPraised = entity.isPraised();
+        togglePraise(entity, holder);
+        AnimatorSet pop = popIfAdded(entity.isPraised(), holder.ivPraise, holder.tvPraisePlus);
+        // The second argument is "1" when the answer was liked before this tap and "0" otherwise.
+        QuestionRest.instance().likeAnswer(entity.getAnswer_id(), wasPraised ? "1" : "0", new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
+                undoPraise(entity, holder, pop);
                 ToastUtil.showCenter(mContext, mContext.getString(R.string.net_error_hint));
             }
 
             @Override
             public void onNext(BaseEntity baseEntity) {
-                // The entity changes only after a successful response, so a failed request leaves
-                // counts and icons as they were.
                 if (!baseEntity.isOk()) {
+                    undoPraise(entity, holder, pop);
                     ToastUtil.showCenter(mContext, mContext.getString(R.string.net_error_hint));
                 } else {
-                    // Flips the stored state: a liked answer gets 0, any other gets 1, and
-                    // praiseView then reads the flipped state.
-                    if (entity.isPraised()) {
-                        entity.setLikes(0);
-                    } else {
-                        entity.setLikes(1);
-                    }
-                    praiseView(entity, holder);
+                    // The new state is already shown, so the answer only has to accept taps again.
+                    mPendingIds.remove(entity.getAnswer_id());
                 }
             }
         });
 
+    }
+
+    /**
+     * Flips the like, 0 for a liked answer and 1 for any other, and shows the result. Calling it
+     * again puts the earlier state and count back.
+     */
+    private void togglePraise(QuestionEntity.Answer entity, AnswerInnerViewHolder holder) {
+        entity.setLikes(entity.isPraised() ? 0 : 1);
+        praiseView(entity, holder);
+    }
+
+    /**
+     * Takes back a like toggle whose request failed.
+     */
+    private void undoPraise(QuestionEntity.Answer entity, AnswerInnerViewHolder holder, AnimatorSet pop) {
+        // Only a pending answer is flipped back, so one failure cannot be undone twice.
+        if (mPendingIds.remove(entity.getAnswer_id())) {
+            endPop(pop);
+            togglePraise(entity, holder);
+        }
     }
 
     /**
@@ -98,8 +123,8 @@
         holder.tvDispraise.setText(DataUtil.answer(holder.itemView.getContext(), String.valueOf(disLikeCount), false));
         holder.ivPraise.setImageResource(entity.isPraised() ? R.drawable.ic_praised : R.drawable.ic_praise);
         // Worked example: 12 likes, not liked before the tap; after setLikes(1) the entity reads
-        // as liked, so the count becomes 13 in the liked icon and color, and tapping again takes
-        // it back to 12.
+        // as liked, so the count becomes 13 in the liked icon and color, and tapping again or
+        // undoing a failed request takes it back to 12.
         long likeCount = entity.getLikeCount();
         if (entity.isPraised()) {
             likeCount += 1;
@@ -112,16 +137,22 @@
         holder.tvPraise.setTextColor(entity.isPraised() ?
                 mContext.getResources().getColor(R.color.color_pink)
                 : mContext.getResources().getColor(R.color.item_color_normal));
-
-        // The pop animation runs only when a like was added, not when one was removed.
-        if (entity.isPraised()) {
+    }
+
+    /**
+     * Pops an icon together with its plus label. Returns the started animation, or null when the
+     * state was turned off and nothing plays.
+     */
+    private AnimatorSet popIfAdded(boolean added, View icon, View plusLabel) {
+        // The pop animation runs only when a like or dislike was added, not when one was removed.
+        if (added) {
             AnimatorSet animatorSet = new AnimatorSet();
-            // The plus label and the like icon both grow from zero to full size together, at a
+            // The plus label and the icon both grow from zero to full size together, at a
             // constant rate over 300 ms.
-            ObjectAnimator tvX = ObjectAnimator.ofFloat(holder.tvPraisePlus, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator tvY = ObjectAnimator.ofFloat(holder.tvPraisePlus, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator ivX = ObjectAnimator.ofFloat(holder.ivPraise, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator ivY = ObjectAnimator.ofFloat(holder.ivPraise, "scaleY", 0.0f, 1.0f);
+            ObjectAnimator tvX = ObjectAnimator.ofFloat(plusLabel, "scaleX", 0.0f, 1.0f);
+            ObjectAnimator tvY = ObjectAnimator.ofFloat(plusLabel, "scaleY", 0.0f, 1.0f);
+            ObjectAnimator ivX = ObjectAnimator.ofFloat(icon, "scaleX", 0.0f, 1.0f);
+            ObjectAnimator ivY = ObjectAnimator.ofFloat(icon, "scaleY", 0.0f, 1.0f);
             animatorSet.playTogether(tvX, tvY, ivX, ivY);
             animatorSet.setDuration(300);
             animatorSet.setInterpolator(new LinearInterpolator());
@@ -129,22 +160,33 @@
                 @Override
                 public void onAnimationStart(Animator animation) {
                     super.onAnimationStart(animation);
-                    // The like icon is disabled while animating, so it takes no taps until the
+                    // The icon is disabled while animating, so it takes no taps until the
                     // animation ends.
-                    holder.ivPraise.setEnabled(false);
+                    icon.setEnabled(false);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    holder.ivPraise.setEnabled(true);
+                    icon.setEnabled(true);
                     // The plus label shrinks back to nothing so it is visible only during the
                     // animation.
-                    holder.tvPraisePlus.setScaleX(0.0f);
-                    holder.tvPraisePlus.setScaleY(0.0f);
+                    plusLabel.setScaleX(0.0f);
+                    plusLabel.setScaleY(0.0f);
                 }
             });
             animatorSet.start();
+            return animatorSet;
+        }
+        return null;
+    }
+
+    /**
+     * Jumps a pop that is still running to its end, which enables the icon and hides the label.
+     */
+    private void endPop(AnimatorSet pop) {
+        if (pop != null && pop.isStarted()) {
+            pop.end();
         }
     }
 
@@ -162,10 +204,18 @@
             return;
         }
 
-        // "1" is sent when the answer is already disliked and "0" otherwise.
-        QuestionRest.instance().disLikeAnswer(entity.getAnswer_id(), entity.isDisPraised() ? "1" : "0", new NSubscriber<BaseEntity>() {
+        if (!mPendingIds.add(entity.getAnswer_id())) {
+            return;
+        }
+
+        boolean wasDisPraised = entity.isDisPraised();
+        toggleDisPraise(entity, holder);
+        AnimatorSet pop = popIfAdded(entity.isDisPraised(), holder.ivDispraise, holder.tvDispraisePlus);
+        // "1" is sent when the answer was disliked before this tap and "0" otherwise.
+        QuestionRest.instance().disLikeAnswer(entity.getAnswer_id(), wasDisPraised ? "1" : "0", new NSubscriber<BaseEntity>() {
             @Override
             public void onError(Throwable e) {
+                undoDisPraise(entity, holder, pop);
                 // Unlike the like path, errors here go through ToastUtil.show, which shows nothing
                 // unless the context is an Activity that is not finishing.
                 ToastUtil.show(mContext, mContext.getString(R.string.net_error_hint));
@@ -174,19 +224,31 @@
             @Override
             public void onNext(BaseEntity baseEntity) {
                 if (!baseEntity.isOk()) {
+                    undoDisPraise(entity, holder, pop);
                     ToastUtil.show(mContext, mContext.getString(R.string.net_error_hint));
                 } else {
-                    // A disliked answer gets 0, any other gets -1; disPraiseView then reads the
-                    // new state.
-                    if (entity.isDisPraised()) {
-                        entity.setLikes(0);
-                    } else {
-                        entity.setLikes(-1);
-                    }
-                    disPraiseView(entity, holder);
+                    mPendingIds.remove(entity.getAnswer_id());
                 }
             }
         });
+    }
+
+    /**
+     * Mirror of togglePraise: a disliked answer gets 0, any other gets -1.
+     */
+    private void toggleDisPraise(QuestionEntity.Answer entity, AnswerInnerViewHolder holder) {
+        entity.setLikes(entity.isDisPraised() ? 0 : -1);
+        disPraiseView(entity, holder);
+    }
+
+    /**
+     * Takes back a dislike toggle whose request failed.
+     */
+    private void undoDisPraise(QuestionEntity.Answer entity, AnswerInnerViewHolder holder, AnimatorSet pop) {
+        if (mPendingIds.remove(entity.getAnswer_id())) {
+            endPop(pop);
+            toggleDisPraise(entity, holder);
+        }
     }
 
     /**
@@ -222,35 +284,6 @@
         holder.tvDispraise.setTextColor(entity.isDisPraised() ?
                 mContext.getResources().getColor(R.color.color_pink) :
                 mContext.getResources().getColor(R.color.item_color_normal));
-
-        // The pop animation on the dislike icon and its plus label runs only when a dislike was
-        // added, with the icon disabled until it ends.
-        if (entity.isDisPraised()) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator tvX = ObjectAnimator.ofFloat(holder.tvDispraisePlus, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator tvY = ObjectAnimator.ofFloat(holder.tvDispraisePlus, "scaleY", 0.0f, 1.0f);
-            ObjectAnimator ivX = ObjectAnimator.ofFloat(holder.ivDispraise, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator ivY = ObjectAnimator.ofFloat(holder.ivDispraise, "scaleY", 0.0f, 1.0f);
-            animatorSet.playTogether(tvX, tvY, ivX, ivY);
-            animatorSet.setDuration(300);
-            animatorSet.setInterpolator(new LinearInterpolator());
-            animatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    holder.ivDispraise.setEnabled(false);
-                }
-
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    holder.ivDispraise.setEnabled(true);
-                    holder.tvDispraisePlus.setScaleX(0.0f);
-                    holder.tvDispraisePlus.setScaleY(0.0f);
-                }
-            });
-            animatorSet.start();
-        }
     }
 
 }
